When the LED panel receives a state code it does not know, it fails with a bare NullPointerException partway through the row, leaving earlier LEDs already updated. It should reject such a list with an error naming the code and the LED, and keep its current display.

In setLedStates the loop handles one LED at a time, and each pass unboxes getLEDState().get(newStates.get(i)) straight into an int. A code missing from that map gives null, so the unboxing throws a NullPointerException that says nothing about which code or which LED was at fault. It also happens mid-loop, so any positions before the bad one have already had their turn and the row shows a mix of new and old state.

I want every code checked before the first LED is handled. Checking inside the existing loop would improve the message but still leave a half-applied row. Returning quietly, as the method does for a list shorter than six, would hide the bad code and leave stale LEDs with no explanation. Falling back to black would be worse, since black is a real state. So I throw an IllegalArgumentException, and the label's own text identifies the LED, because that is what someone sees on the panel.

Take H, N, 2, 0, S, 0. Today the first two positions go through, then index 2 fails with the NullPointerException. With the check in front, nothing is applied and the message reads: Unknown state code "2" for LED IM. With H, N, 1, 0, S, 0 every code is known, so the check passes and LF and IM turn blue from all black as before. A null entry is rejected the same way, and entries after the sixth remain unread.

The check uses only the keys of getLEDState, so it rejects exactly the codes that fail now. A known code sent to an unsuitable position is still accepted; tightening that could break a caller that gets by today. BrowserPanel passes its states to this method, and whether anything there catches the old exception type still has to be checked, though it is unlikely. A test should pin down the message and that a bad third code leaves the first LED's icon and tooltip alone. The comment on getLEDState that promises a NullPointerException has to change too.

@@ -88,8 +88,8 @@
     /**
      * Builds a fresh map on every call, and all six LEDs share its keys: flip codes N/H/V/B, DVI
      * codes D/S/L/R and the binary 0/1. For example "H" gives blue and "D" gives black. A code
-     * missing here makes get return null, and unboxing that into the int in setLedStates throws a
-     * NullPointerException.
+     * missing here makes get return null, so setLedStates checks all six codes against these keys
+     * first and rejects an unknown one with an IllegalArgumentException.
      */
     public final static HashMap<String, Integer> getLEDState() {
         HashMap<String, Integer> h = new HashMap<>();
@@ -183,10 +183,21 @@
      * Locks on the panel itself. A list shorter than six is ignored as a whole, and entries after
      * the sixth are never read. Example from all black with codes H, N, 1, 0, S, 0: LF and IM turn
      * blue, while the other four only get their tooltips refreshed.
+     *
+     * @throws IllegalArgumentException if one of the first six codes is not a key of getLEDState;
+     *         no LED is changed in that case
      */
     public synchronized void setLedStates(LinkedList<String> newStates){
         if(newStates.size()<6){
             return;
+        }
+        // All codes are checked before the first LED is touched, so a bad one cannot leave the row
+        // half updated.
+        for(int i=0; i<6; i++){
+            if(!getLEDState().containsKey(newStates.get(i))){
+                throw new IllegalArgumentException("Unknown state code \"" + newStates.get(i)
+                        + "\" for LED " + leds[i].getText());
+            }
         }
         for(int i=0; i<6; i++){
             int oldstate = ledstates.get(i);
